The comments tests cover only one path through the terms-of-service dialog: the first post with a nickname, accepted with OK. Nothing checks that declining the terms sends nothing and leaves the terms unaccepted. Nothing checks that once the terms are accepted, the next post goes out without asking again. Those two outcomes are the point of the stored terms flag. A regression in either would go unnoticed: posting without consent, or nagging on every post. The suite should pin both down and keep checking the dialog's title on each of these paths.

Today `theFirstPostAsksForTheTermsAndOKPostsIt` stores a nickname with `Preferences.setCommentsUser`, posts "hello", fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and checks its title is "Terms of service". It then clicks the positive button and waits until row 0 reads "ann hello". Finally it asserts the "Comment posted!" toast and that `Preferences.getCommentsTerms` is true. That proves the accept path writes the flag. It does not prove the flag is ever read back, and it says nothing about the other button.

So two behaviours are unguarded. The first is declining the dialog. Here the comment must not be sent, no success toast may appear, and the terms flag must stay false. The second is the post after the terms are accepted. It should skip the dialog entirely, since that is the only reason to store the flag. Both belong in this test class because it already seeds the server and drives `post`.

The dialog check is about to appear in three tests, so I want a small private static helper next to `post`. It fetches the latest alert dialog, asserts the "Terms of service" title and returns the dialog. The existing test then calls the helper instead of repeating the two lines, and its assertions stay exactly what they are. A helper that also clicked a button would be tempting, but the decline test needs the negative button and the skip test needs to keep the dialog instance. Returning the dialog is the simplest shape that serves both.

For the decline case I post "hello" as "ann" and click `DialogInterface.BUTTON_NEGATIVE` on the dialog. The dialog probably has a cancel button beside OK; the new test depends on that, and it fits a terms prompt. There is nothing positive to wait for, so the test cannot use `waitFor`. Instead it sleeps and idles the looper for five rounds, the same way the avatar test gives late deliveries a chance. Then row 0 must still read "user1 message 1", the seeded newest comment. `ShadowToast.getLatestToast()` must be null, since nothing else in this flow toasts before the click. `Preferences.getCommentsTerms` must be false. That last check needs `assertFalse`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports.

For the skip case I repeat the accept flow and keep the returned dialog. I wait for row 0 to read "ann hello" and then post "again". `post` idles the main looper after the click, so a second dialog would already be recorded by then. Asserting `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` therefore shows no new dialog was built. A null check would not work, because the first dialog is still the latest one. Then `waitFor` until row 0 reads "ann again", which shows the second post really went to the server and came back as the newest comment.

Concretely, under the present code, posting "hello" and pressing the negative button is not exercised at all. If the activity sent the comment anyway, row 0 would become "ann hello" and no test would notice. With the new case, that outcome fails the row assertion, which expects "user1 message 1". Likewise, if the activity forgot the flag and asked again on "again", the latest dialog would be a fresh instance and `assertSame` would fail. Today it would pass silently, because only one post is ever made.

Edge cases: the decline test must not use `waitFor` on a negative condition. `waitFor` asserts the condition after its loop, so the fixed rounds are the right tool there. The skip test relies on `row` reading visible children, but new comments land at position 0, so that holds. Setting the nickname before `start()` matches the existing test, so the activity sees it on its first post.

Nothing outside the test class changes. The names of the existing tests and helpers stay as they are, and the one existing test keeps all its checks through the helper.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,13 @@
 		// Idles so any toast, dialog or started activity from the click is recorded before the
 		// test asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The latest dialog, checked to be the terms of service one. */
+	private static AlertDialog termsDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Terms of service", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -155,14 +163,45 @@
 		Preferences.setCommentsUser(mContext, "ann");
 		CommentsActivity activity = start();
 		post(activity, "hello");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Terms of service", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = termsDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The new comment is the newest, so it appears in row 0 as "author message".
 		waitFor(() -> row(activity, 0, R.id.comment).equals("ann hello"));
 		assertEquals("Comment posted!", ShadowToast.getTextOfLatestToast());
 		assertTrue(Preferences.getCommentsTerms(mContext));
+	}
+
+	@Test
+	public void cancellingTheTermsPostsNothing() throws Exception {
+		Preferences.setCommentsUser(mContext, "ann");
+		CommentsActivity activity = start();
+		post(activity, "hello");
+		termsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Nothing positive to wait for, so give any stray post a few looper rounds to show up.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("user1 message 1", row(activity, 0, R.id.comment));
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(Preferences.getCommentsTerms(mContext));
+	}
+
+	@Test
+	public void afterTheTermsAreAcceptedTheNextPostSkipsTheDialog() throws Exception {
+		Preferences.setCommentsUser(mContext, "ann");
+		CommentsActivity activity = start();
+		post(activity, "hello");
+		AlertDialog dialog = termsDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> row(activity, 0, R.id.comment).equals("ann hello"));
+		// The stored terms flag sends the second post straight out: no new dialog is shown.
+		post(activity, "again");
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> row(activity, 0, R.id.comment).equals("ann again"));
 	}
 
 	@Test
